Image generation and image edits that use a cached App Check token give up as soon as the server answers 401. The token is only ever taken from the cache, so a token that the server no longer accepts can keep failing until it is replaced, and the user cannot do anything about it. When such a request gets a 401, it should be tried exactly once more with a freshly fetched token, and the caller should get the second answer. If no fresh token can be obtained, the caller should still receive the original 401. Requests with replay protection or without App Check should behave as they do today.

Both image calls get their App Check token from appCheckToken, which takes one flag, limitedUse. With the flag set it asks Firebase for a limited-use token. Otherwise it calls getAppCheckToken(false), where false means that a cached token is good enough. The token goes into a single call such as cloudFunctions.generateImages(token, parameters), and whatever Response comes back is returned directly.

The weakness is that hard-coded false. A cached token can look valid on the device and still be refused by the server, for instance because the device clock is wrong or because the server side has changed. In that case the next attempt probably reads the same token from the cache and fails in the same way. Nothing in the token path ever asks Firebase to replace the token, although the API has an argument for exactly that.

I considered always passing true, but every image request would then wait for a new attestation and use up quota, while the cached token is normally fine. I also considered letting the caller request a refresh through a new parameter. That would spread knowledge of App Check to the view model, which otherwise only deals with the Response. Reacting to the 401 inside this class keeps the normal path as fast as it is now and the public functions as they are. That matters because ImageGenerationContinuation calls generateImage with just the parameters and a continuation.

The retry belongs only to the cached-token route, so I put it in one private helper, sendWithCachedToken, which takes the request as a suspend lambda that receives the token. Limited-use tokens are requested separately for each call, so a stale cache does not explain a 401 there, and that route keeps its single request. The branches need some care in editImage. It can use the replay-protected endpoint with an empty token when App Check is off, and that combination has to survive. I therefore handle only the case where App Check is on and replay protection is off before the existing selection, and leave the final choice of endpoint alone.

Take App Check on, replay protection off, and a cached token "A" that the server refuses. Today generateImages is called with "A", and its 401 is what the caller gets. With the helper, the first call still uses "A" and gets 401, then getAppCheckToken(true) yields, say, "B", and generateImages runs again with "B". If that answers 200, the caller receives the 200. If the first answer is 429 instead, the code is not HTTP_UNAUTHORIZED, so that response is returned after one request, as it is now.

The refresh itself can fail, for example when the device cannot be attested. Letting that exception escape would turn a 401 that the caller receives as a Response today into a thrown error, so the helper returns the first response in that case. Cancellation must not be swallowed by the same handler, because the coroutine would then carry on after the user has left. CancellationException is therefore rethrown before the general catch. A failure to get the first token still propagates, since there is no response to fall back on.

There is no loop: if the second answer is also 401, it is returned. A network exception during the second request reaches the caller like one from the first. A 401 with some other cause costs one token refresh and one further request, which I accept because the status code alone does not identify the reason. Two image requests that are refused at the same moment may each force a refresh, which is wasteful but harmless.

Sending twice also means writing the request body twice. For generation, Retrofit converts parameters again on each call. For edits, the same image part and RequestBody values are reused, which works for bodies backed by bytes or a file but not for one that drains a stream. The view model probably builds the repeatable kind, but this still has to be checked.

A test should pin down the number of calls and the tokens used. On the cached route, a 401 followed by 200 should give two requests with different tokens, and two 401s should stop after the second. A failed refresh should return the first response, and cancellation during the refresh should propagate. For editImage, all four combinations of useAppCheck and useReplayProtection deserve a case, including the empty token on both endpoints when App Check is off. The class comment should mention the second attempt, because it describes how requests are routed.

@@ -4,10 +4,12 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.appcheck.AppCheckToken
 import com.google.firebase.appcheck.FirebaseAppCheck
+import java.net.HttpURLConnection
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -24,6 +26,8 @@
  * The image endpoints (ImageViewModel.ioDispatcher). The remote config picks the route like the chat
  * requests do (ChatRepository): the Cloud Run functions, with or without an App Check token and with
  * replay protection, or the OpenAI API itself. Edits always go to the Cloud Run functions.
+ * A request that is answered with 401 on a cached App Check token is sent once more with a
+ * refreshed token.
  */
 class ImageApi private constructor() {
 
@@ -41,9 +45,11 @@
         if (!remoteConfig.useAppCheck) {
             return cloudFunctions.generateImagesWithoutAppCheck(parameters)
         }
-        val token = appCheckToken(remoteConfig.useReplayProtection)
-        return if (remoteConfig.useReplayProtection) cloudFunctions.generateImagesReplayProtection(token, parameters)
-        else cloudFunctions.generateImages(token, parameters)
+        if (remoteConfig.useReplayProtection) {
+            val token = appCheckToken(limitedUse = true)
+            return cloudFunctions.generateImagesReplayProtection(token, parameters)
+        }
+        return sendWithCachedToken { token -> cloudFunctions.generateImages(token, parameters) }
     }
 
     suspend fun editImage(
@@ -54,16 +60,45 @@
         number: RequestBody,
     ): Response<ImagesGeneratorResponse> {
         val remoteConfig = AppRemoteConfig.pool.getInstance()
-        // Without App Check the header is sent empty.
-        val token = if (remoteConfig.useAppCheck) appCheckToken(remoteConfig.useReplayProtection) else ""
+        if (remoteConfig.useAppCheck && !remoteConfig.useReplayProtection) {
+            return sendWithCachedToken { token ->
+                cloudFunctions.editImage(token, image, prompt, size, model, number)
+            }
+        }
+        // Without App Check the header is sent empty; with it, only replay protection is left here.
+        val token = if (remoteConfig.useAppCheck) appCheckToken(limitedUse = true) else ""
         return if (remoteConfig.useReplayProtection) cloudFunctions.editImageReplayProtection(token, image, prompt, size, model, number)
         else cloudFunctions.editImage(token, image, prompt, size, model, number)
     }
 
-    // Replay protection needs a limited-use token; otherwise the cached token is used.
-    private suspend fun appCheckToken(limitedUse: Boolean): String = suspendCancellableCoroutine { continuation ->
+    // A 401 may mean that the server refused the cached token: the request is then sent once more
+    // with a refreshed one. The second answer is final, whatever it is.
+    private suspend fun sendWithCachedToken(
+        send: suspend (String) -> Response<ImagesGeneratorResponse>,
+    ): Response<ImagesGeneratorResponse> {
+        val response = send(appCheckToken(limitedUse = false))
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+        val freshToken = try {
+            appCheckToken(limitedUse = false, forceRefresh = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No fresh token: the caller gets the 401 itself.
+            return response
+        }
+        return send(freshToken)
+    }
+
+    // Replay protection needs a limited-use token; otherwise the cached token is used, unless a
+    // refresh is forced.
+    private suspend fun appCheckToken(
+        limitedUse: Boolean,
+        forceRefresh: Boolean = false,
+    ): String = suspendCancellableCoroutine { continuation ->
         val task: Task<AppCheckToken> = if (limitedUse) FirebaseAppCheck.getInstance().limitedUseAppCheckToken
-        else FirebaseAppCheck.getInstance().getAppCheckToken(false)
+        else FirebaseAppCheck.getInstance().getAppCheckToken(forceRefresh)
         // The listeners run on the completing thread: this coroutine waits on an IO thread.
         val direct = Executor { it.run() }
         task.addOnSuccessListener(direct) { if (continuation.isActive) continuation.resume(it.token) }
